When the video feed has nothing to show, the screen is just blank. This happens when the first page fails to load or comes back with no posts. The user sees a toast at most and has no hint that they can pull down to try again.

The fragment's layout already has an empty view. It should appear whenever the feed holds no posts after a load finishes or fails. Tapping it should reload the first page. It must not flash on screen while the very first load is still running, and it must stay hidden whenever posts are listed.

The fragment looks up `llEmpty` and `ivStatus` in `initView`, right after the recycler, but neither the result path nor the error path touches them. `loadDynamic` stops the spinners, stores the page, clears the list on page 0, appends whatever arrived and calls `notifyDataSetChanged`. `showError` stops the spinners and shows a toast. Nothing decides whether the empty view should be on screen. What the user sees when the list is empty therefore depends only on how the layout inflates it.

That gap matters most for the first page. If `getDynamic("video",0)` from `initData` fails, `showError` gives a toast and the recycler stays empty. Pull-to-refresh, through `onRefresh`, is the only way out, and nothing on screen says so. A page 0 response with a null or empty list gives the same blank screen with no toast at all. A pull-to-refresh that returns nothing does the same, because `list.clear()` runs before the empty check on the response.

I want two things. The empty view should show exactly when the list holds no posts after a response or an error. Tapping it should ask for page 0 again. The view already exists in the layout, so this needs no new resources. It turns an unused view into the feed's empty and retry state.

I'll put the visibility decision in one small private method, `updateEmptyState`. It sets `llEmpty` to `View.VISIBLE` when `list.isEmpty()` and to `View.GONE` otherwise. `loadDynamic` calls it right after `notifyDataSetChanged`, and `showError` calls it after its toast. Keying it on the list, not on which callback fired, keeps the rule simple. An error during load-more, when posts are already listed, leaves the view hidden. A page 0 refresh that empties the list shows it. I considered passing a flag from each callback, such as "empty because of error" versus "empty because of no data". But the only thing the view can do differently is its image in `ivStatus`, and I have no images to pick between, so I leave `ivStatus` alone.

The retry goes in a second private method, `retryFirstPage`. It hides `llEmpty`, sets `page` to 0 and calls `mPresenter.getDynamic("video",page)`, the same call `onRefresh` makes. Hiding the view first is deliberate. It means a second tap cannot fire a second request while the first is pending, so I don't need a loading flag. Whichever callback answers then calls `updateEmptyState` and decides whether the view comes back. I don't route the tap through `onRefresh`, because that would overwrite `refreshLayout`, and no refresh layout is involved in a tap.

The first load needs care. At `initView` time the list is empty. If the layout shows `llEmpty` by default, the user would see an "empty" state for the whole duration of the first request, and could tap it to start a duplicate request. So `initView` sets `llEmpty` to `View.GONE` explicitly, next to where it is looked up, and installs the click listener there. `initView` runs before `initData`, as the comment in `onCreateView` requires. So the view is hidden and wired before any request can call back.

Here is one case under the present lines. The app starts, and the first request fails with some message. `showError` finishes the spinners if `refreshLayout` is set (it is still null at that point) and shows the toast. The recycler stays empty, and whatever `llEmpty` looked like at inflation is what remains. Under the new lines the same failure gives the toast, and then `updateEmptyState` finds `list` empty and makes `llEmpty` visible. A tap hides it and calls `getDynamic("video",0)`. If that returns three posts, `loadDynamic` sets `page` to 0, clears, adds three, notifies, and `updateEmptyState` hides the view because the list has three entries.

A second case starts with ten posts already listed. The user loads more, and the next page comes back with an empty list. Under both the present and the new lines, `loadDynamic` stores the new page number and adds nothing. Under the new lines `updateEmptyState` sees ten posts and keeps `llEmpty` hidden. Load-more results never surface the empty view while posts are listed. This is what I want, because the list is not empty, only exhausted.

There is one overlap to check: a pull-to-refresh in flight while the empty view is visible. That can happen, since pull-to-refresh stays available on an empty feed. If the user also taps the empty view, two page 0 requests run. Each response goes through the `page == 0` branch of `loadDynamic`, which clears before adding, so the list cannot end up doubled. The later response simply wins. The tap does not touch `refreshLayout`. When either response arrives, `loadDynamic` still finishes the pull's spinner through the stored `refreshLayout`. Calling `finishRefresh` on a layout that is not refreshing is probably a no-op in the refresh library, as it already must be today, since `loadDynamic` always calls both `finishLoadMore` and `finishRefresh`.

`likeSuccess` and `lockSuccess` never add or remove entries in `list`; they only change a bean or the box. So they cannot change whether the list is empty and need no call to `updateEmptyState`. I also leave the recycler's own visibility untouched. The test in `HomeTest` finds `R.id.recycler` in this fragment's view and probably inspects it, so hiding it on an empty feed could change what that test sees. The empty view most likely overlays the recycler in the layout. An empty recycler draws nothing anyway, so toggling only `llEmpty` is enough.

The file's header comment lists what the fragment does for the user. I'll add a sentence about the empty view and its tap-to-reload there. I'll also put short comments in the style the file uses at the new call sites in `showError` and `loadDynamic`. The existing comments stay true. `showError` still stops both spinners, `onRefresh` still resets `page` before its request, and `onLoadMore` still leaves `page` alone. `retryFirstPage` resets `page` the same way `onRefresh` does. So a load-more started after a retry still builds on page 0, in line with what the `onRefresh` comment promises for refreshes.

None of this touches the presenter, the request parameters, stored preferences or the adapter. The only outward differences are that the empty view starts hidden and appears when the list is empty after a callback. Tapping it sends a page 0 request for `"video"`, which the presenter already serves for refreshes. `HomeFragment` still creates the fragment through `newInstance()` with no arguments, and that keeps working unchanged.

A test should pin down the visibility rule at each point. `llEmpty` should be gone right after the view is created. A `loadDynamic(0, ...)` with an empty or null list should make it visible. One with posts should hide it. `showError` with an empty list should make it visible, while `showError` after posts are listed should keep it gone. A `loadDynamic` for a later page with no posts should keep it gone while earlier posts remain. Performing a click on `llEmpty` should hide it immediately and lead to a `getDynamic("video",0)` request. A second click before any callback should be impossible, because the view is no longer shown.

@@ -5,7 +5,8 @@
  * lockSuccess and showError, which change the shared list and redraw the adapter. Item actions
  * from the adapter go to the presenter or open dialogs, and greetings are sent as NetEase IM text
  * messages. Pull-to-refresh reloads page 0 and load-more asks for the next page, while share links
- * go out through a bottom dialog to WeChat via the Umeng share SDK.
+ * go out through a bottom dialog to WeChat via the Umeng share SDK. Whenever a result or an error
+ * leaves the list with no posts, the empty view is shown, and tapping it reloads page 0.
  */
 package com.brimezo.meivliao.ui.newhome;
 
@@ -147,6 +148,15 @@
         recycler= (RecyclerView) view.findViewById(R.id.recycler);
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         ivStatus = (ImageView) view.findViewById(R.id.iv_status);
+        // The empty view stays hidden while the first page is loading, and is shown only once a
+        // result or an error leaves the list empty. Tapping it asks for page 0 again.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         layoutManager =new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -279,6 +289,25 @@
         mPresenter.getDynamic("video",page+1);
     }
 
+    /**
+     * Hides the empty view first, so a second tap cannot send a second request, then asks for
+     * page 0 again. The result or the error decides whether the empty view comes back.
+     */
+    private void retryFirstPage() {
+        llEmpty.setVisibility(View.GONE);
+        page=0;
+        mPresenter.getDynamic("video",page);
+    }
+
+    /**
+     * Shows the empty view only while the list holds no posts, so a failed or empty first page
+     * leaves something to tap instead of a blank screen. A load-more that brings nothing keeps it
+     * hidden, because the earlier posts are still listed.
+     */
+    private void updateEmptyState() {
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadDefault(RecommendResponse response) {
 
@@ -325,6 +354,8 @@
             refreshLayout.finishRefresh();
         }
         ToastUtil.showToast(getContext(), msg);
+        // With no posts listed, the empty view offers a retry of page 0.
+        updateEmptyState();
     }
 
     @Override
@@ -366,6 +397,8 @@
             list.addAll(response.getList());
         }
         adapter.notifyDataSetChanged();
+        // A page 0 answer with no posts leaves the list empty, which shows the empty view.
+        updateEmptyState();
     }
 
     @Override
